The hour layout of the schedules is spelled out over and over as bare numbers. The day length of 24 is repeated in every one of the five schedule lists and in the preset table size. The light-on hour of 6 is buried in the preset loop and in comments. The preset fill is also an index-by-index loop for what is really one run of equal values. Please tidy this so the day length and start hour are each stated once. The lists, the tables and the class-load behaviour must stay exactly as they are.

Today the class describes its hourly grid in several separate places. Each of the five schedule fields, `arr_grow_schedule` through `arr_infrared_schedule`, is built with its own copy of `new ArrayList<Integer>(Collections.nCopies(24, 0))`. `preset` allocates `new int[DAY_HOURS.length][24]`. It then walks `hour` from 6 up to `6 + DAY_HOURS[type]`. The 6 matches the "light comes on at 06:00" remark in the `DAY_HOURS` javadoc, but nothing ties the two together. Anyone changing the day length or the start hour has to find every literal by hand. The comment in `preset` already hints at this coupling when it notes that 6 + 18 = 24.

I want two private compile-time constants. `HOURS_PER_DAY` is 24 and `LIGHT_ON_HOUR` is 6. Next to them goes a small private helper that returns a fresh zero-filled list of `HOURS_PER_DAY` entries. The five schedule fields call that helper, and `preset` uses both constants. Both constants are private, so no other class can depend on them and nothing outside changes. The public field names and types stay the same. Callers that index the lists or the `igrow`-style tables see the same shapes.

Inside `preset`, the inner loop writes one value into a contiguous range of hours. `Arrays.fill(table[type], LIGHT_ON_HOUR, LIGHT_ON_HOUR + DAY_HOURS[type], levels[type - 1])` says that directly. It needs a `java.util.Arrays` import. I keep the outer loop over types, because row 0 must stay all zeros so callers can index by type 1..6.

I also considered a different route. Each table could be built from a helper that takes a list factory, or the five list fields could be folded into an array. Either would change the public fields' shape, which other screens probably read by name, so both are out. A shared helper plus two constants removes the repetition without touching any name another class uses.

There are a few edge cases to check. `Collections.nCopies` returns an immutable list shared by value. The helper must therefore wrap it in a new `ArrayList` on every call, as each field does today, so the five schedules stay independent and editable. Static initialisation order is safe. The constants are compile-time constants and get inlined. The helper reads only `HOURS_PER_DAY`. The preset tables already follow `DAY_HOURS` in the file.

There is one small difference in evaluation. The old loop read `levels[type - 1]` only when the type had at least one light hour. `Arrays.fill` reads it unconditionally. Every call passes six levels and every entry of `DAY_HOURS` from index 1 onward is non-zero, so nothing changes here. I keep the "needs at least six levels" remark.

The overflow case also stays the same. A `DAY_HOURS` value above 18 would make the end index exceed 24. `Arrays.fill` then throws `ArrayIndexOutOfBoundsException` while the class loads, just as the old loop did. The comment still holds once reworded in terms of the constants. A negative entry differs: the old loop silently did nothing, while `Arrays.fill` would throw `IllegalArgumentException`. No such entry exists.

Two examples from `igrow = preset(50, 40, 30, 70, 50, 60)` show the results match. For type 4 (vegetative, 18 hours, level 70), the old loop sets hours 6..23 to 70. The new call fills indices 6 up to but not including 24 with 70, which gives the same row. For type 5 (flowering, 12 hours, level 50), both fill hours 6..17 with 50 and leave 0..5 and 18..23 at zero. `arr_grow_schedule` is 24 zeros before and after.

A test should pin down several things. The lists should be 24 zeros each and be distinct instances, so setting one entry in the grow list leaves the flowering list untouched. Row 0 of every preset table should be all zeros. Every row should have the exact light window for its `DAY_HOURS` value.

@@ -13,6 +13,7 @@
 import com.quatelin.leaf.communicationwifi.WiFiCommunicationClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -132,21 +133,26 @@
 
     // The five schedules of the open table, 24 hourly percent levels each
     public static final int DEFAULT_SCHEDULE_VAL = 50;
+    /** Hourly slots in one schedule, index 0..23 being the hour. */
+    private static final int HOURS_PER_DAY = 24;
     /**
-     * Each list starts as 24 zeros, index 0..23 being the hour.
+     * Each list starts as HOURS_PER_DAY zeros, index 0..23 being the hour, and each is its own
+     * list, so editing one schedule leaves the others alone.
      */
-    public static ArrayList<Integer> arr_grow_schedule = new ArrayList<Integer>(Collections.nCopies(24, 0));
-    public static ArrayList<Integer> arr_veget_schedule = new ArrayList<Integer>(Collections.nCopies(24, 0));
-    public static ArrayList<Integer> arr_flowering_schedule = new ArrayList<Integer>(Collections.nCopies(24, 0));
-    public static ArrayList<Integer> arr_ultra_schedule = new ArrayList<Integer>(Collections.nCopies(24, 0));
-    public static ArrayList<Integer> arr_infrared_schedule = new ArrayList<Integer>(Collections.nCopies(24, 0));
+    public static ArrayList<Integer> arr_grow_schedule = emptySchedule();
+    public static ArrayList<Integer> arr_veget_schedule = emptySchedule();
+    public static ArrayList<Integer> arr_flowering_schedule = emptySchedule();
+    public static ArrayList<Integer> arr_ultra_schedule = emptySchedule();
+    public static ArrayList<Integer> arr_infrared_schedule = emptySchedule();
     public static boolean isUpdatedGrow, isUpdatedVeget, isUpdatedFlowering, isUpdatedUltra, isUpdatedInfrared;
 
     /**
      * Hours of light a day for schedule types 1..6: custom, seedling, clone, vegetative, flowering
-     * and fruiting. The light comes on at 06:00.
+     * and fruiting. The light comes on at 06:00, LIGHT_ON_HOUR.
      */
     private static final int[] DAY_HOURS = {0, 12, 18, 18, 18, 12, 12};
+    /** Hour at which every preset's light period starts. */
+    private static final int LIGHT_ON_HOUR = 6;
 
     // Preset defaults, [scheduleType 1..6][hour 0..23], from each type's level for the channel
     public static int[][] igrow = preset(50, 40, 30, 70, 50, 60);
@@ -157,17 +163,19 @@
 
     private static int[][] preset(int... levels) {
         // Seven rows, row 0 all zeros, so callers index directly by type 1..6.
-        int[][] table = new int[DAY_HOURS.length][24];
+        int[][] table = new int[DAY_HOURS.length][HOURS_PER_DAY];
         for (int type = 1; type < DAY_HOURS.length; type++) {
-            // Seedling with 18 hours fills hours 6..23 and flowering with 12 fills 6..17. Since 6
-            // + 18 = 24, a value above 18 in DAY_HOURS would index past hour 23 and throw while
-            // the class loads.
-            for (int hour = 6; hour < 6 + DAY_HOURS[type]; hour++) {
-                // Needs at least six levels, one per type.
-                table[type][hour] = levels[type - 1];
-            }
+            // Seedling with 18 hours fills hours 6..23 and flowering with 12 fills 6..17. Since
+            // LIGHT_ON_HOUR + 18 = HOURS_PER_DAY, a value above 18 in DAY_HOURS would index past
+            // hour 23 and throw while the class loads. Needs at least six levels, one per type.
+            Arrays.fill(table[type], LIGHT_ON_HOUR, LIGHT_ON_HOUR + DAY_HOURS[type], levels[type - 1]);
         }
         return table;
+    }
+
+    /** A fresh, editable list of HOURS_PER_DAY zero levels, one per hour. */
+    private static ArrayList<Integer> emptySchedule() {
+        return new ArrayList<Integer>(Collections.nCopies(HOURS_PER_DAY, 0));
     }
 
     /**
